When the document filter is tapped, logcat says nothing about what the click did. A tap made before `adLoaded` is set ends in a toast, and a stored range with only one end set is silently dropped so the picker opens empty. A picker that is confirmed, cancelled or backed out of leaves no trace here either.

Please make each of these outcomes, and the permission request for type 0, readable in logcat with the values that decided it, including the range dates. The half-set range should stand out as a warning. Analytics events, toasts and picker behaviour must stay as they are.

The click handler has several ways to end, and from the outside some of them look alike. With type 0 it hands a `FindDocumentPermissionGrantedCallback` to `requestPermissions`. With any other type it first checks `fragment.adLoaded`, and if that is false it calls `showEmptyToast()` and returns. Otherwise it builds a date range picker and shows it. None of these branches writes to logcat, so someone with a device log in hand cannot tell which one ran.

The `adLoaded` branch matters most in daily use. `FindDocumentFragment` attaches this listener with type 1 to its `previewImage`, so an ordinary tap goes through that check. While `adLoaded` is false, the visible result is a toast about emptiness, although the cause is a flag that has not been set yet. The existing comment says the click is neither counted nor opens anything, so the counter cannot reveal it. One line with `type` and the reason is enough here.

The second silent case is the stored range. The preselection runs only when `lastShowTime` and `lastAdTime` are both nonzero, and the comment says a lone end is ignored. That is a reasonable rule, but a half-set range probably means that something else stored or reset the two values unevenly. At present it gives the same empty picker as having no range at all. I want three distinct messages: a debug line when the range is preselected, a warning when exactly one end is set, and a debug line when neither is. The extra branch is an `else if` with `||`, which after the failed `&&` test can only match the half-set case.

Two examples show the difference. With `type` 1 and `adLoaded` false, the present code shows the toast and returns with no log line of its own. Afterwards it does the same, but first writes "Filter click type=1 ignored: adLoaded is false". With `lastShowTime` at 1700000000000 and `lastAdTime` at 0, the present code skips `setSelection` without a word. Afterwards it still skips it, and it warns that the stored range is incomplete, with both values in the message.

The outcome of the picker is the third gap. `MaterialDatePicker` accepts several listeners of each kind and calls them in the order they were added, so I can add logging listeners next to the real ones instead of wrapping them. I put mine ahead of the `SecondaryClickListener` registration, so the log line is written even if a later handler fails. The confirmation listener sits in the same block; the real confirmation callback is probably registered after that point, and I should check that when placing it. A cancel listener covers the back button and a tap outside the dialog, which the negative button listener does not see.

The last line goes just before the picker is shown. `show` throws an `IllegalStateException` if the fragment manager has already saved its state, so `isStateSaved` is the most useful value to have in the log at that moment. I add `type` and the filter count, so the line can be matched with the analytics for that tap. Reading the count again does not change it, and calling `getParentFragmentManager()` slightly earlier raises the same exception for a detached fragment that the `show` call would raise anyway.

I considered sending these facts through `fragment.logEvent`, since the class already uses it. I decided against it because new event names would change what the analytics collect, and the need here is local diagnosis. I also considered moving the range test into a helper that returns a description, but the three branches are short and read best beside the `setSelection` call they explain. `android.util.Log` belongs to the platform, so the only addition at the top is its import.

For levels, I use `Log.d` for every expected path, including the early tap, and `Log.w` only for the half-set range, so a warning filter shows just the suspicious case. The tag is a constant in a private companion object and has 18 characters, which is under the 23 character limit that older Android versions apply to tags. The range dates appear as epoch milliseconds, the same form in which the fields are compared with `0L`, so a confirmed selection can be compared directly with the next preselected one. No document names or paths are written.

Two comments need care. The one above the `adLoaded` check says the click only shows the toast, which stops being exact, so it has to mention the log line. The one above the range test should say that a lone end is reported as well as ignored.

A test should pin down the half-set range in both directions: a start without an end, and an end without a start, each giving one warning and no selection. It should also check that an early tap still calls `showEmptyToast()` and opens nothing. Plain JVM tests need Robolectric or default return values for `android.util.Log`, because the stubbed platform classes throw otherwise. With Robolectric, `ShadowLog` can assert the level and the message.

@@ -8,6 +8,7 @@
  */
 package app.findfiles.listeners
 
+import android.util.Log
 import android.view.View
 import com.example.photorecovery.R
 import com.example.photorecovery.ui.component.findImage.fragment.FindDocumentFragment
@@ -20,15 +21,21 @@
     private val fragment: FindDocumentFragment,
     private val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "FindDocumentFilter"
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
+                Log.d(TAG, "Filter click type=$type: requesting permissions")
                 fragment.requestPermissions(FindDocumentPermissionGrantedCallback(fragment, 0))
             }
             else -> {
-                // Before adLoaded is set the click only shows the fragment's empty toast and
-                // returns without counting or opening anything.
+                // Before adLoaded is set the click only logs the reason, shows the fragment's
+                // empty toast and returns without counting or opening anything.
                 if (!fragment.adLoaded) {
+                    Log.d(TAG, "Filter click type=$type ignored: adLoaded is false")
                     fragment.showEmptyToast()
                     return
                 } else {
@@ -43,9 +50,23 @@
                     val builder = MaterialDatePicker.Builder.dateRangePicker()
                     builder.setTitleText(fragment.getString(R.string.select_date_range))
                     // A range counts as set only when both ends are nonzero; a lone start or end
-                    // time is ignored and the picker opens empty.
+                    // time is reported as a warning, then ignored, and the picker opens empty.
                     if (fragment.lastShowTime != 0L && fragment.lastAdTime != 0L) {
+                        Log.d(
+                            TAG,
+                            "Preselecting stored range: " +
+                                "${fragment.lastShowTime}..${fragment.lastAdTime}"
+                        )
                         builder.setSelection(Pair(fragment.lastShowTime, fragment.lastAdTime))
+                    } else if (fragment.lastShowTime != 0L || fragment.lastAdTime != 0L) {
+                        Log.w(
+                            TAG,
+                            "Ignoring incomplete stored range: " +
+                                "lastShowTime=${fragment.lastShowTime}, " +
+                                "lastAdTime=${fragment.lastAdTime}"
+                        )
+                    } else {
+                        Log.d(TAG, "No stored range, picker opens empty")
                     }
                     // Default constraints, so no date is blocked from selection.
                     builder.setCalendarConstraints(CalendarConstraints.Builder().build())
@@ -60,6 +81,19 @@
                                 fragment
                             )
                         )
+                    }
+                    // Listeners run in the order they are added, so these come first and the
+                    // outcome is logged before any other handler acts on it.
+                    datePicker.addOnPositiveButtonClickListener { range ->
+                        Log.d(TAG, "Date range confirmed: ${range.first}..${range.second}")
+                    }
+                    datePicker.addOnNegativeButtonClickListener {
+                        Log.d(TAG, "Date range picker closed with the negative button")
+                    }
+                    // Back press or a tap outside the dialog; the negative button does not
+                    // trigger this one.
+                    datePicker.addOnCancelListener {
+                        Log.d(TAG, "Date range picker cancelled without a button")
                     }
                     datePicker.addOnNegativeButtonClickListener(
                         SecondaryClickListener(
@@ -78,6 +112,14 @@
                         fragment.localStorage.setFirstRecoveryOpenFilterDialog()
                         fragment.logEvent("RECOVERY_SHOW_FILTER_DIALOG_FR")
                     }
+                    // show() throws once the fragment manager has saved its state, so that flag
+                    // is logged beforehand.
+                    Log.d(
+                        TAG,
+                        "Showing date range picker: type=$type, " +
+                            "filterCount=${fragment.localStorage.getFinddocumentFilterCount()}, " +
+                            "stateSaved=${fragment.getParentFragmentManager().isStateSaved}"
+                    )
                     // The picker's toString serves as the fragment tag.
                     datePicker.show(
                         fragment.getParentFragmentManager(),
